Make choosing options in the survey fee calculator cheaper on the main thread. Picking a city reads its JSON asset again even when that same city is the one already loaded, for example after clearing the form. Picking a type rebuilds the list of type names, which that choice cannot change, and copies the item list just to look at it. Opening any picker also creates an extra picker object that is never used. Each of these taps should do only the work it needs. The labels, preselected entries and income row must behave exactly as they do today.

The work that matters in this screen happens inside picker callbacks, so it runs on the main thread while a dialog is closing. Anything wasteful there shows up as a late label or a dropped frame. I want each of the three picks to cost roughly what it changes, with nothing the user sees being different.

The heaviest waste is in loadCityData. Its only guard is cityIndex != -1, so every city pick enters the switch and calls AppConfigLoader.readAssetFile, then goes on to parse the text and refill surveyTypes. It never asks whether the entries in memory already belong to that city. The picker opens at the saved position, so confirming the current city is an easy thing to do, and so is clearing the form and choosing the same city again.

The second waste is in refreshSurveyTypes, which runs after a type is picked. It clears surveyTypes and adds every name back from surveyFeeBeans, although choosing a type does not alter which types exist. It then creates an ArrayList, copies the whole select3 list into it, and uses the copy only to read names and one callback. refreshSurveyFeeTypes makes the same kind of copy to look at a single element.

The third is small but happens on every tap. Each show method runs a bare new BigDataPicker() and drops the result before calling the static newInstance, in both branches of its if. The object is garbage at once. The constructor is probably an ordinary empty fragment constructor with no side effect that anyone relies on, which is worth a quick look before relying on it.

For the city I add an int field, loadedCityIndex, starting at -1, that records which city surveyFeeBeans was parsed from. The read, the parse and the refill of surveyTypes run only when cityIndex differs from it. It has to be separate from cityIndex, because clearing the form puts cityIndex back to -1 while the parsed entries should still be there; I should confirm that the reset leaves surveyFeeBeans and surveyTypes alone, since the shortcut depends on it.

Take a user who picks city 0, clears the form and picks city 0 again. Today cityIndex is 0 on both picks, the guard passes both times, and survey/beijing.json is read twice. With the new condition the first pick sees 0 against -1, loads, and stores 0. The second sees 0 against 0 and skips straight to the preselection. If the user then picks city 1, 1 differs from 0 and the load happens as it does now.

What must not be skipped is the reset of the type and item choices. Today any city pick, the same city included, puts surveyTypeIndex and surveyFeeTypeIndex at 0, rewrites both labels and decides the income row afresh. If I returned early for the loaded city, someone who had moved to type 2 would keep type 2, and after a clear both indexes would stay at -1 under prompt labels. So the preselection moves into its own cityIndex != -1 block that runs on every pick.

I considered keeping the parsed lists for all the cities in a map. That would also save the read when someone alternates between two cities, but it keeps several sets of entries alive for a screen where a person usually deals with one place. Moving the load to a background thread is the other obvious route, but then the labels would fill in after the callback returns, and a quick tap could meet half-updated indexes. Remembering one index keeps everything synchronous and is much easier to reason about.

The comment above the switch says that a city index with no case keeps the old cityJson, so the previous city's data is parsed again. I leave that alone. In that situation loadedCityIndex takes the unmatched index, and going back to the earlier city simply loads it again, which is correct if not free. The index is stored only after the type names have been filled, so a load that throws never marks its city as loaded.

Both loadCityData and refreshSurveyTypes fill surveyFeeTypes from one type's items, set the item index to 0 and show the first name. I put that in one private helper, showItemsOfType, which reads select3 in place and returns it. The city path calls it right after setting surveyTypeIndex to 0, so it reads the same entry as the present get(0). Dropping the copy is safe as long as nobody modifies the returned list. These callers only read it, and the helper's comment says so, because the list now belongs to entries that survive between picks.

The two callers do not agree on when the income row appears, and I keep that difference on purpose. After a city pick the row shows when the first callback is not equal to the empty string; after a type pick it shows when the callback is not null. An item whose callback is "" therefore hides the row on the first path and shows it on the second. That may deserve its own discussion, but this is performance work and must not settle it quietly, so each caller keeps its own test on the returned items.

As a second example, suppose a city has three types and the chosen one has five items. Picking that type today adds three type names, copies five item references and then adds five item names. Afterwards it adds just the five item names. surveyTypes already holds the right three, and in the same order, because the list is filled whenever the city's entries are loaded. The item index still becomes 0 and the first name is still shown.

For the pickers the two branches differ only in the start position, so Math.max(index, 0) expresses both. An index of -1 gives 0, and an index of 3 gives 3, exactly as the branches do now. No other negative value should occur, since the indexes come from picked positions, from the preselection or from the not-chosen marker. Each tap then creates one picker, and the listener and dialog tag stay as they are.

CalculatorsTest already opens this activity, so the layout and binding get exercised there. What I would pin down is a sequence: pick a city, pick a later type, pick the same city again, and expect the first type and first item to be selected. The same check after clearing the form covers the reset case, and a switch to a second city and back should show the right names each time. A type pick should leave the type names untouched and in order. The income row deserves a check with an empty callback on both paths, so that sharing the helper does not blur the two rules.

@@ -1,7 +1,8 @@
 /*
  * Works out a notarial fee from three choices made in pickers (city, type and item) plus, for some
- * items, an income amount. Picking a city loads that city's JSON asset into surveyFeeBeans, fills
- * the type and item name lists and preselects the first entry of each. Picking a type rebuilds the
+ * items, an income amount. Picking a city loads that city's JSON asset into surveyFeeBeans, unless
+ * its entries are already there, fills the type and item name lists and preselects the first entry
+ * of each. Picking a type rebuilds the
  * item list and preselects its first entry, while picking an item only decides whether the income
  * row is shown. calculate passes the income, city index and the chosen item's callback and val
  * strings to FeeCalculator.formatResult and shows the text it returns. Clearing the form puts all
@@ -67,6 +68,13 @@
      * has no matching case in loadCityData.
      */
     private String cityJson;
+
+    /**
+     * City index that surveyFeeBeans and surveyTypes were last filled for, or -1 before the first
+     * load. Unlike cityIndex it is not touched by resetForm, because the parsed entries are kept
+     * there as well; picking the same city again can then skip the asset read and the parsing.
+     */
+    private int loadedCityIndex = -1;
 
     /**
      * Parsed entries for the current city: each entry's name feeds surveyTypes and its select3
@@ -196,7 +204,9 @@
     private void loadCityData() {
         // A city index with no case below leaves cityJson as it was, so parsing reuses the
         // previously loaded city's data.
-        if (cityIndex != -1) {
+        // The city that is already loaded is not read again: surveyFeeBeans and surveyTypes still
+        // hold its data.
+        if (cityIndex != -1 && cityIndex != loadedCityIndex) {
             switch (cityIndex) {
                 case 0:
                     cityJson = AppConfigLoader.readAssetFile(this, "survey/beijing.json");
@@ -230,22 +240,18 @@
             for (int i = 0; i < surveyFeeBeans.size(); i++) {
                 surveyTypes.add(surveyFeeBeans.get(i).name);
             }
-            // Changing the city always resets the type and item choices to the first entries,
-            // because old indexes may point past the end of the new city's lists.
+            loadedCityIndex = cityIndex;
+        }
+
+        if (cityIndex != -1) {
+            // Picking a city always resets the type and item choices to the first entries, even
+            // when its data was already loaded, because old indexes may point past the end of the
+            // new city's lists and resetForm leaves them at -1.
             surveyTypeIndex = 0;
             tvSurveyType.setText(surveyTypes.get(0));
 
             //加载第一个类型的事项
-            List<SurveyFeeBean.itemBean> itemBeanList = new ArrayList<>();
-
-            itemBeanList.addAll(surveyFeeBeans.get(0).select3);
-
-            surveyFeeTypes.clear();
-            for (int j = 0; j < itemBeanList.size(); j++) {
-                surveyFeeTypes.add(itemBeanList.get(j).name);
-            }
-            surveyFeeTypeIndex = 0;
-            tvSurveyFessType.setText(surveyFeeTypes.get(0));
+            List<SurveyFeeBean.itemBean> itemBeanList = showItemsOfType();
             // The income row is shown only when the first item's callback is a non-empty string.
             if (!itemBeanList.get(0).callback.equals("")) {
                 rvIncome.setVisibility(View.VISIBLE);
@@ -257,24 +263,31 @@
     }
 
     /**
-     * 刷新类型数据
-     */
-    private void refreshSurveyTypes() {
-        // Runs after a new type is picked and rebuilds the item list for the type at
-        // surveyTypeIndex. The item index is reset to 0 because the old position may not exist in
-        // the new list: item 4 of a type with five items is out of range for a type with two.
-        surveyTypes.clear();
-        for (int i = 0; i < surveyFeeBeans.size(); i++) {
-            surveyTypes.add(surveyFeeBeans.get(i).name);
-        }
-        List<SurveyFeeBean.itemBean> itemBeanList = new ArrayList<>();
-        itemBeanList.addAll(surveyFeeBeans.get(surveyTypeIndex).select3);
+     * Fills surveyFeeTypes with the item names of the type at surveyTypeIndex and preselects the
+     * first one. The item index is reset to 0 because the old position may not exist in the new
+     * list: item 4 of a type with five items is out of range for a type with two.
+     *
+     * Returns the type's own item list, not a copy. Callers must only read it, because
+     * surveyFeeBeans is reused by later picks.
+     */
+    private List<SurveyFeeBean.itemBean> showItemsOfType() {
+        List<SurveyFeeBean.itemBean> itemBeanList = surveyFeeBeans.get(surveyTypeIndex).select3;
         surveyFeeTypes.clear();
         for (int j = 0; j < itemBeanList.size(); j++) {
             surveyFeeTypes.add(itemBeanList.get(j).name);
         }
         surveyFeeTypeIndex = 0;
         tvSurveyFessType.setText(surveyFeeTypes.get(0));
+        return itemBeanList;
+    }
+
+    /**
+     * 切换类型后刷新事项数据
+     */
+    private void refreshSurveyTypes() {
+        // Runs after a new type is picked. Only the item list depends on the picked type; the
+        // names in surveyTypes change with the city alone and are left as they are.
+        List<SurveyFeeBean.itemBean> itemBeanList = showItemsOfType();
 
         // Here the row is shown whenever the first item's callback is non-null.
         if (itemBeanList.get(0).callback != null) {
@@ -288,10 +301,9 @@
      * 根据所选事项切换收入输入框的显示
      */
     private void refreshSurveyFeeTypes() {
-        List<SurveyFeeBean.itemBean> itemBeanList = new ArrayList<>();
-        itemBeanList.addAll(surveyFeeBeans.get(surveyTypeIndex).select3);
+        SurveyFeeBean.itemBean item = surveyFeeBeans.get(surveyTypeIndex).select3.get(surveyFeeTypeIndex);
         // Visibility follows the chosen item's callback: the row is shown for any non-null value.
-        if (itemBeanList.get(surveyFeeTypeIndex).callback != null) {
+        if (item.callback != null) {
             rvIncome.setVisibility(View.VISIBLE);
         } else {
             rvIncome.setVisibility(View.GONE);
@@ -301,13 +313,7 @@
     private void showCityPicker() {
 
         // The picker opens at the saved position, or at 0 when no city has been chosen yet.
-        if (cityIndex == -1) {
-            new BigDataPicker();
-            cityPicker = BigDataPicker.newInstance(cityList, 0);
-        } else {
-            new BigDataPicker();
-            cityPicker = BigDataPicker.newInstance(cityList, cityIndex);
-        }
+        cityPicker = BigDataPicker.newInstance(cityList, Math.max(cityIndex, 0));
         // The picked position becomes cityIndex and triggers loadCityData, which also resets the
         // type and item choices.
         cityPicker.show(getFragmentManager(), "cityDialog");
@@ -325,13 +331,7 @@
     private void showSurveyTypePicker() {
         // Before any city is picked, surveyTypes is still empty, so this picker is built over an
         // empty list.
-        if (surveyTypeIndex == -1) {
-            new BigDataPicker();
-            surveyTypePicker = BigDataPicker.newInstance(surveyTypes, 0);
-        } else {
-            new BigDataPicker();
-            surveyTypePicker = BigDataPicker.newInstance(surveyTypes, surveyTypeIndex);
-        }
+        surveyTypePicker = BigDataPicker.newInstance(surveyTypes, Math.max(surveyTypeIndex, 0));
         surveyTypePicker.show(getFragmentManager(), "itemDialog");
         surveyTypePicker.setOnPickedListener(new BigDataPicker.OnPickedListener() {
             @Override
@@ -347,13 +347,7 @@
     }
 
     private void showSurveyFeeTypePicker() {
-        if (surveyFeeTypeIndex == -1) {
-            new BigDataPicker();
-            surveyFeeTypePicker = BigDataPicker.newInstance(surveyFeeTypes, 0);
-        } else {
-            new BigDataPicker();
-            surveyFeeTypePicker = BigDataPicker.newInstance(surveyFeeTypes, surveyFeeTypeIndex);
-        }
+        surveyFeeTypePicker = BigDataPicker.newInstance(surveyFeeTypes, Math.max(surveyFeeTypeIndex, 0));
         surveyFeeTypePicker.show(getFragmentManager(), "surveyFeeDialog");
         surveyFeeTypePicker.setOnPickedListener(new BigDataPicker.OnPickedListener() {
             @Override
